The code that builds the pull-down menu is hard to change safely. The menu width is written out separately for the window and for its contents, so the two can drift apart. One long method sets up the container, the images, the text and the clicks, using layout settings that are shared between views and whose names suggest the wrong view. Please simplify this so that each measurement is stated once and each part of a menu entry can be read on its own. The menu must look and behave exactly as it does now, including the label and index passed to the callback.

The menu is assembled by `getView`, which returns a vertical `LinearLayout` with two children for every label: an `ImageView` with a background drawable, then a horizontal row with one centred `TextView`. All of that happens in a single method, with the layout parameters prepared at the top and used much further down inside a doubly nested block. Nothing misbehaves today. The trouble is that anyone who wants to adjust one part of an entry has to follow state through the whole method first.

The clearest duplication is the width. `showPopupWindow` passes `DipUtils.dip2px(mActivity, 100)` to the `PopupWindow` constructor, and `getView` computes the same value again as `risktips_width`. Nothing ties the two together. If someone widens the contents to 120 and misses the window, the rows ask for more room than the window offers and their edges are cut off in what the user sees. The row height of 45 and the vertical margin of 10 are bare literals as well.

The second problem is the layout parameters. There are three objects, and all three have the menu width and a wrapped height. They differ only in that one has weight 1 and another receives top and bottom margins. The names are misleading too: `textParams` goes to `llItem`, the row, while `itemParams` goes to `mTextView`, the text. A reader who trusts the names would put a margin or a weight on the wrong view.

These objects are also shared between views. Every text view gets the same `itemParams` instance, and the loop writes the same margins into it on every pass. The container and all the images share `layoutParams`. That is harmless while every entry is identical, but setting a different margin for the last entry would move all of them. I want each view to own its parameters, so that a local change stays local.

I therefore put the three measurements in named constants beside `KEY_POPWINDOW_DISMISS`, and have both the window and its contents read the same width. One small helper, `createMenuWidthParams`, returns fresh parameters with that width and a wrapped height. The row then sets its weight to 1, and the text sets its two margins, right where the view concerned is built. The common part is stated once and each difference sits next to its owner.

With that in place the loop shrinks to two `addView` calls, one for `createRowImage` and one for `createRow`. The order matters, because the image has to come directly before its row, and two adjacent calls make that obvious. `createRow` takes the label and the position. The position can be a final parameter, so the separate `count` copy of the loop variable, which exists only to be captured by the listener, is no longer needed.

I considered moving the menu into a layout resource and inflating it, which is the usual Android answer. That would need a new resource file and would spread a small menu across two places, so it is more than this clean-up calls for. I also considered only renaming the two misnamed parameter objects, but the sharing and the repeated width would remain. Splitting the method along the parts of an entry deals with all three at once.

The guard around the loop deserves care. It tests `data != null && data.length > 0`. The length half is redundant, since a loop over an empty array runs zero times. The null half protects nothing useful either, because `data.length` is also read for the window height in the constructor arguments, so a null array ends in a `NullPointerException` regardless. With the guard gone, null fails in the loop instead, with the same exception type and only a little sooner.

The comment on `showPopupWindow` has to change along with the guard. It says that the length is read for the height before `getView` checks the array, and there will be no such check to mention. Its order looks doubtful even now, since the content view is already an argument of the constructor call that reads the length. I reword it to give the lasting reason: the array supplies the rows and sets the window height. The requirement on callers is unchanged.

Take the labels "Share" and "Report". At present the window is `dip2px(100)` wide and `dip2px(90)` tall, and the container holds image, row, image, row. Tapping the second row passes "Report" and 1 to the callback. In the new form the width comes from the shared constant, the height argument is 2 times 45, again 90, the loop adds the same four children in the same order, and the same tap passes "Report" and 1. I keep the multiplication inside the conversion, so that any rounding is applied to the total as before.

For an empty array, the present condition is false, the container stays empty and the height argument is `dip2px(0)`. The new loop does not run, so the result is the same. A null label inside the array is a subtler case. The listener reads the text back from the `TextView`, which turns null into an empty string, whereas passing the label straight through would hand null to the callback. I keep reading from the view for that reason, even though capturing the label would be slightly shorter.

Within the listener I also keep the sequence as it is: the callback first, then the dismiss message, then the tracking call. Code behind the callback probably opens something or refreshes a list, and it may matter that this happens before the window goes away. The new methods are all private, and `showPopupWindow` keeps its signature, so callers have nothing to adapt. The text size, colour, gravity and drawable carry over unchanged.

A test should pin down what a user could notice. With two labels, the container should have four children alternating between image and row, every child should have the same width as the window, each text should have equal top and bottom margins, and each row should carry weight 1. Clicking each row should deliver its own label and zero-based index. An empty array should give a container without children. I would also check that two texts do not share one parameters object, since that is the trap being removed.

@@ -32,6 +32,10 @@
     private PopupWindow mPopupWindow;
     private Handler mHandler;
     private final int KEY_POPWINDOW_DISMISS = 10001;
+    // Menu measurements in dp, shared by the window and its contents.
+    private static final int MENU_WIDTH_DP = 100;
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int ROW_MARGIN_DP = 10;
     private String mType = "";
 
     public PullDownPopViewLogic(Activity act) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * data must not be null, because its length is read for the height before getView checks it.
+     * data must not be null, because it supplies the rows and its length sets the window height.
      */
     public void showPopupWindow(String[] data, PullDownTypeCallBack callback) {
         mCallback = callback;
@@ -69,8 +73,8 @@
         // A new window is created on every call; with 3 labels, for example, the height is
         // dip2px(135).
         mPopupWindow = new PopupWindow(vipview,
-                DipUtils.dip2px(mActivity, 100),
-                DipUtils.dip2px(mActivity, data.length * 45));
+                DipUtils.dip2px(mActivity, MENU_WIDTH_DP),
+                DipUtils.dip2px(mActivity, data.length * ROW_HEIGHT_DP));
         mPopupWindow.setFocusable(true); //必须设置为true，才会其他地方被消失
         mPopupWindow.setOutsideTouchable(true); //设置点击外部区域消失
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -84,62 +88,63 @@
 
     private View getView(String[] data) {
         //设置线性布局根视图
-        int pading = DipUtils.dip2px(mActivity, 10);
-        int risktips_width = DipUtils.dip2px(mActivity, 100);
-        LinearLayout llItem;
-        //父布局参数
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(risktips_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //按钮布局参数
-        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                risktips_width, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        //文字布局参数
-        final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                risktips_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout llTips = new LinearLayout(mActivity);
         llTips.setOrientation(LinearLayout.VERTICAL);
         llTips.setGravity(Gravity.CENTER);
         llTips.setBackgroundResource(R.color.ue_ranking_popwindow_bg);
-        llTips.setLayoutParams(layoutParams);
-        //判断是否存在子选项
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                ImageView mImageView = new ImageView(mActivity);
-                // Each image takes the container's params (100 wide, wrapped height) with the
-                // overflow drawable as its background, and it is added just before its text row.
-                mImageView.setLayoutParams(layoutParams);
-                mImageView.setBackgroundResource(R.drawable.chatting_overflow);
-                final TextView mTextView = new TextView(mActivity);
-                itemParams.topMargin = pading;
-                itemParams.bottomMargin = pading;
-                mTextView.setLayoutParams(itemParams);
-                mTextView.setTextSize(14);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
-                mTextView.setText(data[i]);
-                llItem = new LinearLayout(mActivity);
-                llItem.setLayoutParams(textParams);
-                llItem.setOrientation(LinearLayout.HORIZONTAL);
-                llItem.setGravity(Gravity.CENTER);
-                // A final copy of i, so each listener reports its own row's zero-based position.
-                final int count = i;
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mCallback.pullDownTypeCallback(mTextView.getText().toString(), count);
-                        mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                llItem.addView(mTextView);
-                llTips.addView(mImageView);
-                llTips.addView(llItem);
-            }
+        llTips.setLayoutParams(createMenuWidthParams());
+        // Each image is added just before its text row.
+        for (int i = 0; i < data.length; i++) {
+            llTips.addView(createRowImage());
+            llTips.addView(createRow(data[i], i));
         }
         return llTips;
+    }
+
+    // position is the row's zero-based index, reported to the callback on a click.
+    private View createRow(String label, final int position) {
+        int margin = DipUtils.dip2px(mActivity, ROW_MARGIN_DP);
+        LinearLayout.LayoutParams textParams = createMenuWidthParams();
+        textParams.topMargin = margin;
+        textParams.bottomMargin = margin;
+        final TextView mTextView = new TextView(mActivity);
+        mTextView.setLayoutParams(textParams);
+        mTextView.setTextSize(14);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
+        mTextView.setText(label);
+        LinearLayout.LayoutParams rowParams = createMenuWidthParams();
+        rowParams.weight = 1;
+        LinearLayout llItem = new LinearLayout(mActivity);
+        llItem.setLayoutParams(rowParams);
+        llItem.setOrientation(LinearLayout.HORIZONTAL);
+        llItem.setGravity(Gravity.CENTER);
+        llItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mCallback.pullDownTypeCallback(mTextView.getText().toString(), position);
+                mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        llItem.addView(mTextView);
+        return llItem;
     }
 
     @Override
     public void onDismiss() {
     }
 
+    private View createRowImage() {
+        ImageView mImageView = new ImageView(mActivity);
+        mImageView.setLayoutParams(createMenuWidthParams());
+        mImageView.setBackgroundResource(R.drawable.chatting_overflow);
+        return mImageView;
+    }
+
+    // Returns a new object on every call, so no two views share their params.
+    private LinearLayout.LayoutParams createMenuWidthParams() {
+        return new LinearLayout.LayoutParams(
+                DipUtils.dip2px(mActivity, MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
